A Builder cannot be safely reused for several pictures. Every call to build hands out the same ImageOptions object, so preparing the next picture silently changes options already given to an earlier load. Circle, blur, rounded corners and the fixed size also cannot be switched off once set, so a preconfigured builder cannot be adapted for a plain picture.

Each build should return a separate object that later builder calls no longer affect, and each of those four settings should be removable, returning to its defaults. Existing setters, default values and ways of creating options must keep working.

The Builder holds one ImageOptions in its field o, every setter writes into that object, and build returns o itself. The comment above the class admits the consequence: setters called after build still change options already handed out. For a builder that is used once and thrown away this does no harm. For one that prepares several pictures it is a trap, because the second picture's settings leak backwards into the first.

The second half of the problem is that the shapes only go one way. setCircle, setBlur and setRoundedCorners each put true into their flag, and the setCircle comment says outright that no method turns circle off again. setSize always stores a fresh OverrideSize, so a null size cannot come back either. A builder that arrives with a circle already configured can therefore never produce a plain picture.

I treat these as one need, which is reusing a builder. Separating the built objects without a way to drop a shape would still leave a caller stuck with the first picture's circle. Adding ways to drop a shape while build keeps sharing o would be worse, since dropping the circle for the second picture would also take it off the first one, possibly before that load has read its options.

Take a builder that gets setCircle(2, red), where red is any colour int, and then build, giving a. It then gets setBlur(10, 4) and build, giving b. Today a and b are the same object, so a ends up with blur on, radius 10 and sampling 4, although nobody asked for that on the first picture. With a snapshot at build, a keeps its circle with border 2, blur off, radius 25 and sampling 1. Only b carries the blur, and b still has the circle, because the builder itself keeps its settings.

The snapshot is a private constructor that copies every field from another ImageOptions, and build returns new ImageOptions(o). The working object o stays inside the Builder and is never handed out. The setters need no rework, because they can go on writing into o exactly as they do now. What they write simply stops being visible to options that have already been built.

The other obvious design moves all the fields into the Builder and makes those of ImageOptions final. It is stricter, but it declares every setting twice and repeats the defaults or shifts them, and each setter would have to change as well. The copy gives callers the same guarantee with one place to maintain. Its cost is that a field added later must also be added to the copying constructor, and a test should guard that.

Declaring any constructor makes Java drop the implicit public one. ImageOptions is a public class, so code elsewhere may create it directly, and that has to be checked before anyone narrows access. I therefore declare the public no-argument constructor explicitly. It has an empty body and gives the field defaults, so new ImageOptions() behaves as it does now, both for outside code and for the Builder's own field.

The copy is shallow, and that is deliberate. OverrideSize has no mutating use here: setSize replaces the whole object, so two built options may share one without risk. The Drawable objects and the tag are passed by reference today and still will be. Cloning a drawable or an arbitrary tag is not something an option bag can do sensibly, so the Builder comment states that these are shared.

For switching off I add clearSize, clearCircle, clearBlur and clearRoundedCorners. A boolean parameter on the existing setters would break their signatures or need awkward overloads where a radius is passed along with false. Separate methods read plainly at the call site and leave the present calls alone. Each returns this, so it chains like the setters.

Clearing resets the parameters as well as the flag. For circle and corner radius that means 0, and for blur it means 25 and 1. The corner type is where this really matters, because setRoundedCorners ignores a null type and keeps the earlier one. Suppose a builder had a type for the top corners only and radius 12, is cleared, and then gets setRoundedCorners(8, null). If only the flag went down, the old type would come back unnoticed. With a full reset the result is radius 8 on ALL corners, the same as on a fresh builder.

Without a clear in between, nothing about that null rule changes: setRoundedCorners(12, someType) followed by setRoundedCorners(8, null) still gives radius 8 with someType. Since the blur values and the corner type are now needed both in the field initialisers and in the clear methods, I name them as private constants so the two uses cannot drift apart. Zero needs no name, because the int fields already start there.

There are two differences a caller could notice. Calling build twice now yields two distinct objects, and calling a setter after build no longer reaches the options that were returned. Code that kept the builder and relied on the second effect would have to build again. The load path that builds default options from the strategy's default builder calls build straight away and uses the result, so it gets the same values as before. Any other place that holds on to a builder should be checked for this.

Some comments become false and have to follow. The size is no longer null only until setSize is called, the border values are no longer touched by setCircle alone, and setCircle is no longer irreversible. The Builder comment described the sharing as a fact of life, and it now has to promise the opposite. This class does not synchronise anything, and I add no such promise: a builder is still something to be used from one thread at a time.

Tests should pin down that two builds are different objects, and that a setter called after build leaves the first result alone. One test should set every option to a value other than its default and compare all the getters on the built result, which catches a field forgotten in the copy. For each clear method, a test should set, build, clear and build again, then check that the first result keeps the setting while the second has the defaults. The null corner type after clearRoundedCorners deserves its own case, expecting ALL.

@@ -15,6 +15,15 @@
  * and the circle, blur or rounded-corner shapes. Built with {@link Builder}.
  */
 public class ImageOptions {
+
+    /**
+     * Shape values in force before the matching setter is called, and again after the matching
+     * clear method. Border width, border colour and corner radius go back to 0.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
+    private static final RoundedCornersTransformation.CornerType DEFAULT_ROUND_TYPE =
+            RoundedCornersTransformation.CornerType.ALL;
 
     /**
      * Each constant carries a fixed int code from 1 to 5 in declaration order, returned by
@@ -97,27 +106,64 @@
      */
     private Object tag;
     /**
-     * Stays null until setSize is called.
+     * Null unless setSize was called and not undone by clearSize.
      */
     private OverrideSize size;
     private boolean circle;
     /**
-     * Border width and colour start at 0 and are set only together with circle by setCircle.
+     * Border width and colour start at 0. They change only together with circle, in setCircle
+     * and clearCircle.
      */
     private int circleBorderWidth;
     private int circleBorderColor;
     private boolean blur;
     /**
-     * These blur defaults are overwritten, both at once, by setBlur.
-     */
-    private int blurRadius = 25;
-    private int blurSampling = 1;
+     * These blur defaults are overwritten, both at once, by setBlur and restored by clearBlur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
     private boolean roundedCorners;
     private int roundRadius;
     /**
      * roundType keeps its current value when setRoundedCorners receives a null type.
      */
-    private RoundedCornersTransformation.CornerType roundType = RoundedCornersTransformation.CornerType.ALL;
+    private RoundedCornersTransformation.CornerType roundType = DEFAULT_ROUND_TYPE;
+
+    /**
+     * Options with every value at its default.
+     */
+    public ImageOptions() {
+    }
+
+    /**
+     * Takes over every value of source, so that later changes to source do not show here. A new
+     * field must be added to this list too, or build loses it.
+     */
+    private ImageOptions(ImageOptions source) {
+        placeHolderResId = source.placeHolderResId;
+        placeHolderDrawable = source.placeHolderDrawable;
+        errorResId = source.errorResId;
+        errorDrawable = source.errorDrawable;
+        diskCacheStrategy = source.diskCacheStrategy;
+        priority = source.priority;
+        skipMemoryCache = source.skipMemoryCache;
+        crossFade = source.crossFade;
+        autoGif = source.autoGif;
+        dontAnim = source.dontAnim;
+        thumbnail = source.thumbnail;
+        thumbnailUrl = source.thumbnailUrl;
+        tag = source.tag;
+        size = source.size;
+        circle = source.circle;
+        circleBorderWidth = source.circleBorderWidth;
+        circleBorderColor = source.circleBorderColor;
+        blur = source.blur;
+        blurRadius = source.blurRadius;
+        blurSampling = source.blurSampling;
+        roundedCorners = source.roundedCorners;
+        roundRadius = source.roundRadius;
+        roundType = source.roundType;
+    }
 
     public int getPlaceHolderResId() {
         return placeHolderResId;
@@ -212,9 +258,10 @@
     }
 
     /**
-     * The Builder writes straight into one ImageOptions instance, and build returns that same
-     * instance every time. Setters called after build therefore still change options already
-     * handed out.
+     * The Builder collects values in a private working instance, and build returns a new copy of
+     * it every time. One Builder can therefore serve several pictures: calls made after build
+     * only affect options built later. Drawables and the tag are shared between the copies, not
+     * cloned.
      */
     public static class Builder {
         private final ImageOptions o = new ImageOptions();
@@ -293,7 +340,15 @@
         }
 
         /**
-         * Turns circle on; no method here turns it off again.
+         * Drops the fixed size, as if setSize had never been called.
+         */
+        public Builder clearSize() {
+            o.size = null;
+            return this;
+        }
+
+        /**
+         * Turns circle on; clearCircle turns it off again.
          */
         public Builder setCircle(int borderWidth, int borderColor) {
             o.circle = true;
@@ -303,6 +358,16 @@
         }
 
         /**
+         * Turns circle off and puts border width and colour back to 0.
+         */
+        public Builder clearCircle() {
+            o.circle = false;
+            o.circleBorderWidth = 0;
+            o.circleBorderColor = 0;
+            return this;
+        }
+
+        /**
          * Sampling is stored as given; BlurTransformation later raises values below 1 to 1.
          */
         public Builder setBlur(int radius, int sampling) {
@@ -313,6 +378,16 @@
         }
 
         /**
+         * Turns blur off and restores the default radius and sampling.
+         */
+        public Builder clearBlur() {
+            o.blur = false;
+            o.blurRadius = DEFAULT_BLUR_RADIUS;
+            o.blurSampling = DEFAULT_BLUR_SAMPLING;
+            return this;
+        }
+
+        /**
          * Calling this twice keeps the last radius, and a null type leaves the earlier type in
          * place.
          */
@@ -323,8 +398,22 @@
             return this;
         }
 
+        /**
+         * Turns rounded corners off and forgets the radius and type, so a later null type means
+         * all corners again.
+         */
+        public Builder clearRoundedCorners() {
+            o.roundedCorners = false;
+            o.roundRadius = 0;
+            o.roundType = DEFAULT_ROUND_TYPE;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call; the Builder keeps its values and can be used on.
+         */
         public ImageOptions build() {
-            return o;
+            return new ImageOptions(o);
         }
     }
 }
